The four static result handlers in the content collect presenter are near copies of each other. Each repeats the attached-view check, the cast of the view and the choice between the success and fail callbacks. The literal type 2 and the listener flags 0 and 1 also appear with no names, so a reader has to guess what they mean. Fold the shared handling into one place and give those numbers readable names. Behaviour must not change: the same view callbacks fire for the same inputs, nothing fires while no view is attached, and the requests carry the same values.

Today each of handleCollectResult, handleCollectFail, handleUnCollectResult and handleUnCollectFail does the same thing. It checks contentCollectPresenter.isViewAttached(), casts getView() to IContentCollectView, and calls one of four view methods. The two result handlers repeat the cast in each branch of their if. The two fail handlers are the result handlers with the outcome fixed to false. So the only real differences are whether this was a collect or an uncollect, and whether the outcome counts as success. Four copies of that guard-cast-dispatch pattern make it easy to fix one handler and miss the other three.

The callers fix what I may touch. ContentCollectFailAction calls handleCollectFail and handleUnCollectFail with the presenter, the content id and a DoloresResponse. CollectSuccessListener probably calls the two result handlers the same way with a Boolean. All four public static signatures therefore stay exactly as they are. Only their bodies shrink to a single call into a private static helper, notifyView. The helper takes the presenter, the id, whether this is a collect, and the outcome.

One detail decides the helper's parameter type. In the current handleCollectResult and handleUnCollectResult, bool.booleanValue() is only reached after the isViewAttached() check. A null Boolean therefore does nothing while no view is attached, and throws NullPointerException only when a view is attached. If the helper took a primitive boolean, the unboxing would move into the public handler, before the attached check. A null result would then start throwing even with no view. To keep the present behaviour, notifyView takes a Boolean and unboxes it only after it has confirmed a view is attached. The fail handlers pass Boolean.FALSE, which routes to onCollectFail or onUnCollectFail exactly as they do today.

Two examples. Say handleCollectResult gets a presenter with an attached view, the id "123" and Boolean.FALSE. Today it reaches the else branch and calls onCollectFail("123"). After the change, notifyView sees a collect whose outcome is false and calls onCollectFail("123") as well. Now say handleUnCollectResult gets the id "123" and null while no view is attached. Today it returns at the isViewAttached() check without touching the Boolean. Under the new lines, the public handler passes the null straight through, notifyView returns early at its attached check, and nothing is thrown. With a view attached, both versions throw on the unboxing. I am not changing that.

I looked at another way to cut duplication: have the result handlers call the fail handlers on their false branch. That removes less, because the attached check and the cast would still appear in four places. It also splits the reasoning about which callback fires across two methods. A single dispatch method keeps the whole decision readable in one place. Each public handler becomes a one-line statement of what it means.

The second weakness is the unnamed numbers. collect(String) and unCollect(String) both pass 2 into the private overloads. Their comment has to explain that the overloads only exist to carry that type. The private overloads pass 0 and 1 to CollectSuccessListener and ContentCollectFailAction, and another comment explains which is which. I am giving these values named constants: CONTENT_TYPE for the 2, FLAG_COLLECT for the 0 and FLAG_UN_COLLECT for the 1. That lets the code carry the meaning those comments carry now. The values themselves do not change. The request still gets setType(2), and the listeners still get 0 for collect and 1 for uncollect. The listeners probably branch on that flag to pick which handler to call, and the server sees the same type as before.

I am leaving the private overloads collect(String, int) and unCollect(String, int) in place. Merging them into one generic sender would be tempting. But ContentCollectRequest and ContentUnCollectRequest have no shared type anywhere in this file that exposes setId and setType, and I would be guessing at one. Each overload also has its own instrumentation key, "5" and "6". The $surgeonFlag hook dispatches on those keys, and a patch delivered from outside may depend on them. Removing the methods or renumbering the keys could silently break such a patch. So every surgeon$dispatch key and every method signature stays as it is.

The comments need care, because several of them describe the current layout. The note about a view detaching while a request is in flight, and the remark that the response argument is never read, move to where they are still true. The first moves into notifyView. The second stays on the fail handlers, which still ignore doloresResponse. The remark that a false result is treated like a failure now sits on the helper and covers both the collect and uncollect paths. Two more comments get reworded to refer to the new constants: the one on collect(String) about always sending type 2, and the one in the private collect about flags 0 and 1.

A test should pin down every row of the dispatch table. For a mocked IContentCollectView attached to the presenter, handleCollectResult with TRUE and with FALSE should call onCollectSucess and onCollectFail. handleUnCollectResult with TRUE and with FALSE should call onUnCollectSucess and onUnCollectFail. Each fail handler should call only its matching fail callback, with any response, including null. The same id must reach the view unchanged. With no view attached, none of the four handlers should call anything, and a null Boolean should not throw. A request-level test should check that collect and unCollect still send type 2, and that the listeners they build get flags 0 and 1.

Nothing outside this class has to change. The fragments that call collect and unCollect with an id still get the same public methods. The listener classes still find the same four static entry points with the same parameters. Everything new is private, so the other files cannot notice the restructuring.

@@ -23,47 +23,53 @@
 public class ContentCollectPresenter extends BaseLceePresenter {
     private ContentCollectRequest collectRequest;
     private ContentUnCollectRequest unCollectRequest;
+    /** Content type sent by both public entry points. */
+    private static final int CONTENT_TYPE = 2;
+    /** Flags handed to the request listeners so they can tell a collect call from an uncollect call. */
+    private static final int FLAG_COLLECT = 0;
+    private static final int FLAG_UN_COLLECT = 1;
     /**
      * Static hook shared by all instances; when InstrumentAPI.support accepts it for a method's
      * key, that call is forwarded to it and the method's own body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
 
-    // Callbacks invoked by the request listeners
+    // Callbacks invoked by the request listeners; all of them funnel into notifyView
     public static void handleUnCollectFail(ContentCollectPresenter contentCollectPresenter, String str, DoloresResponse doloresResponse) {
-        // A view can detach while a request is in flight, so each handler drops the result unless
-        // a view is still attached; the response argument is never read.
-        if (contentCollectPresenter.isViewAttached()) {
-            ((IContentCollectView) contentCollectPresenter.getView()).onUnCollectFail(str);
-        }
+        // The response argument is never read.
+        notifyView(contentCollectPresenter, str, false, Boolean.FALSE);
     }
 
     public static void handleCollectResult(ContentCollectPresenter contentCollectPresenter, String str, Boolean bool) {
-        if (contentCollectPresenter.isViewAttached()) {
-            // A false result is treated like a failed request, so onCollectFail covers both cases.
-            if (bool.booleanValue()) {
-                ((IContentCollectView) contentCollectPresenter.getView()).onCollectSucess(str);
-            } else {
-                ((IContentCollectView) contentCollectPresenter.getView()).onCollectFail(str);
-            }
-        }
+        notifyView(contentCollectPresenter, str, true, bool);
     }
 
     public static void handleCollectFail(ContentCollectPresenter contentCollectPresenter, String str, DoloresResponse doloresResponse) {
-        if (contentCollectPresenter.isViewAttached()) {
-            ((IContentCollectView) contentCollectPresenter.getView()).onCollectFail(str);
-        }
+        notifyView(contentCollectPresenter, str, true, Boolean.FALSE);
     }
 
     public static void handleUnCollectResult(ContentCollectPresenter contentCollectPresenter, String str, Boolean bool) {
-        if (contentCollectPresenter.isViewAttached()) {
-            // Mirrors handleCollectResult: true reaches onUnCollectSucess, false reaches
-            // onUnCollectFail.
-            if (bool.booleanValue()) {
-                ((IContentCollectView) contentCollectPresenter.getView()).onUnCollectSucess(str);
+        notifyView(contentCollectPresenter, str, false, bool);
+    }
+
+    private static void notifyView(ContentCollectPresenter contentCollectPresenter, String str, boolean isCollect, Boolean success) {
+        // A view can detach while a request is in flight, so the result is dropped unless a view
+        // is still attached; success is only unboxed after that check.
+        if (!contentCollectPresenter.isViewAttached()) {
+            return;
+        }
+        IContentCollectView view = (IContentCollectView) contentCollectPresenter.getView();
+        // A false result is treated like a failed request, so the fail callback covers both cases.
+        if (isCollect) {
+            if (success.booleanValue()) {
+                view.onCollectSucess(str);
             } else {
-                ((IContentCollectView) contentCollectPresenter.getView()).onUnCollectFail(str);
+                view.onCollectFail(str);
             }
+        } else if (success.booleanValue()) {
+            view.onUnCollectSucess(str);
+        } else {
+            view.onUnCollectFail(str);
         }
     }
 
@@ -96,9 +102,9 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, str});
             return;
         }
-        // Both public entry points always send type 2; the private overloads only exist to carry
-        // the type.
-        collect(str, 2);
+        // Both public entry points always send CONTENT_TYPE; the private overloads only exist to
+        // carry the type.
+        collect(str, CONTENT_TYPE);
     }
 
     public void unCollect(String str) {
@@ -107,7 +113,7 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this, str});
             return;
         }
-        unCollect(str, 2);
+        unCollect(str, CONTENT_TYPE);
     }
 
     private void collect(String str, int i) {
@@ -123,9 +129,9 @@
         }
         this.collectRequest.setId(str);
         this.collectRequest.setType(i);
-        // The listeners get flag 0 here and flag 1 in unCollect, along with the same presenter and
-        // id.
-        Dolores.ofBaseRequest(this.collectRequest).withViewModel(this.viewModel).executeAsync().doOnSuccess(new CollectSuccessListener(this, str, 0)).doOnFail(new ContentCollectFailAction(this, str, 0));
+        // The listeners get FLAG_COLLECT here and FLAG_UN_COLLECT in unCollect, along with the same
+        // presenter and id.
+        Dolores.ofBaseRequest(this.collectRequest).withViewModel(this.viewModel).executeAsync().doOnSuccess(new CollectSuccessListener(this, str, FLAG_COLLECT)).doOnFail(new ContentCollectFailAction(this, str, FLAG_COLLECT));
     }
 
     private void unCollect(String str, int i) {
@@ -141,6 +147,6 @@
         }
         this.unCollectRequest.setId(str);
         this.unCollectRequest.setType(i);
-        Dolores.ofBaseRequest(this.unCollectRequest).withViewModel(this.viewModel).executeAsync().doOnSuccess(new CollectSuccessListener(this, str, 1)).doOnFail(new ContentCollectFailAction(this, str, 1));
+        Dolores.ofBaseRequest(this.unCollectRequest).withViewModel(this.viewModel).executeAsync().doOnSuccess(new CollectSuccessListener(this, str, FLAG_UN_COLLECT)).doOnFail(new ContentCollectFailAction(this, str, FLAG_UN_COLLECT));
     }
 }
